The quantity selector in the goods detail dialog only knows about a fixed limit of 99. It ignores how many items are actually in stock. Users can raise the quantity well past the remaining stock and only find out when they tap buy and the purchase is rejected.

The selector should stop at whichever is smaller, the per-purchase limit or the remaining stock. The message should say which limit was hit: remaining stock, sold out, or the per-purchase maximum. Before the goods detail has loaded, the selector should behave as it does today.

The dialog keeps the chosen quantity in buyNum, which starts at 1 in bindView. It changes through the listener on numOperate. Decrease stops at 1. Increase is blocked only when buyNum equals the literal 99, with the toast "商品最多购买数量为99". Nothing in that listener looks at goodsDetail.goodsSum, so stock never limits the selector, even though the bean already carries a goodsSum value.

The stock check happens much later. When the user taps buy, onClick fetches the goods detail again through GoodsDetailCallback. That callback rebinds the detail and then compares buyNum against goodsDetail.goodsSum, and it probably refuses the purchase when the quantity is too high. So the user can pick 20 of an item with 3 left, see a total price for 20, confirm, and only then be told it won't work. The selector should prevent that choice in the first place.

I want the upper bound worked out in one place. A method getMaxBuyNum returns the per-purchase limit while goodsDetail is still null, which matches today's behaviour before the detail loads. Once the detail is known, it returns the smaller of the per-purchase limit and goodsSum, and never less than 1. buyNum itself can never drop below 1, so a bound of 0 would only be confusing. With a floor of 1, the "at the limit" state for sold-out goods is simply "quantity 1, cannot increase". I also turn the bare 99 into a named constant so the bound and the message cannot drift apart.

I cast the result of Math.min to int. goodsSum is compared directly with buyNum elsewhere, so it is numeric, but it might be a wider type than int. The cast keeps the method compiling either way. Real stock counts never approach int overflow, so the cast has no practical effect.

The increase branch then compares buyNum against that bound with greater-or-equal instead of equality. That is a small hardening. If goodsDetail is rebound with less stock than the current quantity, an equality test against the new bound would never match and the user could keep going up. With greater-or-equal, any quantity at or above the bound stops further increases. Decrease keeps working from any value, so the user can always step back down.

The message needs to name the limit that applies, which is why the toast moves into its own small method. If goodsDetail is loaded and goodsSum is below the per-purchase limit, stock is the reason. In that case the text reports the remaining count, or says the goods are sold out when goodsSum is 0 or less. Otherwise the text is "商品最多购买数量为" followed by the constant, which renders exactly as the current "商品最多购买数量为99". Users who only ever hit the old limit see no change.

I considered clamping buyNum down inside bindGoodsDetail whenever fresh detail arrives with less stock. I'm deliberately not doing that. GoodsDetailCallback calls bindGoodsDetail immediately before its own buyNum-versus-goodsSum check on the buy path. If bindGoodsDetail clamped the quantity, that check would silently pass and the purchase would go ahead with fewer items than the user chose. Leaving bindGoodsDetail alone keeps that safety net working exactly as before. The selector just stops offering impossible quantities.

Here is an item with goodsSum of 3, with the user already at 3. Today, pressing increase moves buyNum to 4 and refreshPrice shows the total for 4. The buy tap later fails the stock comparison. With the new bound, getMaxBuyNum returns min(99, 3) = 3. Since 3 >= 3, the listener shows "商品库存仅剩3件" and buyNum stays at 3. refreshPrice still runs after the listener's branch and shows the same total as before.

Two more cases. For goodsSum of 150, the bound is min(99, 150) = 99. At buyNum 99 the user gets "商品最多购买数量为99", identical to today. For goodsSum of 0, today the user can climb to 99. Now the bound is max(1, 0) = 1, so the first increase press shows "商品已售罄" and buyNum stays at 1.

Before the detail loads, for example when the dialog is opened with a null bean and the request is in flight, goodsDetail is null. The bound is then 99 and the toast takes the per-purchase branch, so behaviour matches the current code. refreshPrice already returns early in that state, and that doesn't change.

Nothing outside the listener and the two new helpers changes. The public fields the callbacks read keep their names and meaning: buyNum, goodsDetail, priceView, host and confirmDialog. parsePrice and the confirm-dialog flow are untouched. ShopFragment still builds the dialog with the same constructor.

A test should pin down the bound in each state: 99 with no detail, equal to goodsSum when goodsSum is between 1 and 98, 99 when goodsSum is 99 or more, and 1 when goodsSum is 0. It should check that increase presses stop at that bound without changing buyNum, and that each limit shows its own message. It should also confirm that the buy path still reaches the callback's own stock check with the quantity the user actually chose.

@@ -32,6 +32,11 @@
  * 商品详情页面弹窗
  */
 public class GoodsDetailDialog extends BaseBottomDialog implements View.OnClickListener{
+
+	/**
+	 * 单次购买的最大数量
+	 */
+	public static final int MAX_BUY_NUM = 99;
 
 
 	public Fragment host;
@@ -109,8 +114,8 @@
 					numOperate.setCurrentNum(buyNum);
 				}
 			} else if (type == NumOperateView.INCREASE_TYPE) {
-				if (buyNum == 99) {
-					Toast.makeText(host.requireContext(), "商品最多购买数量为99", Toast.LENGTH_SHORT).show();
+				if (buyNum >= getMaxBuyNum()) {
+					showBuyLimitToast();
 				} else {
 					buyNum += 1;
 					numOperate.setCurrentNum(buyNum);
@@ -118,6 +123,34 @@
 			}
 			refreshPrice();
 		};
+	}
+
+	/**
+	 * 当前可购买的最大数量，取单次购买上限与商品库存中的较小值，最小为1
+	 * 商品详情未加载时仅使用单次购买上限
+	 */
+	public final int getMaxBuyNum() {
+		if (goodsDetail == null) {
+			return MAX_BUY_NUM;
+		}
+		return Math.max(1, (int) Math.min(MAX_BUY_NUM, goodsDetail.goodsSum));
+	}
+
+	/**
+	 * 提示已达到购买上限，区分库存不足、已售罄与单次购买上限
+	 */
+	public final void showBuyLimitToast() {
+		String message;
+		if (goodsDetail != null && goodsDetail.goodsSum < MAX_BUY_NUM) {
+			if (goodsDetail.goodsSum <= 0) {
+				message = "商品已售罄";
+			} else {
+				message = "商品库存仅剩" + goodsDetail.goodsSum + "件";
+			}
+		} else {
+			message = "商品最多购买数量为" + MAX_BUY_NUM;
+		}
+		Toast.makeText(host.requireContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void refreshPrice() {
